The digital key slider hands its action only to the slide gesture and describes nothing to assistive technology itself. Someone using a screen reader or switch access therefore gets no dependable way from it to lock or unlock equipment, and no word on progress or range. We want the slider to announce its current state in the texts it already shows, to announce changes, and to run the same action on an ordinary accessibility activation, but only while the key is in range and idle. Callers should expect `onSlide` from such an activation too, with true meaning unlock. Sliding by touch stays as it is.

`DigitalKeySlider` passes `onSlide` to exactly one place, the `onSubmit` parameter of `UrSlider`, and it passes the caller's `modifier` through untouched. So this composable contributes nothing to the semantics tree: no description, no role, no click action and no live region. A person who can drag the thumb gets the full feature. A person who relies on TalkBack or switch access depends entirely on whatever `UrSlider` happens to expose.

I have to check what `UrSlider` exposes today. Its name and its `onSubmit` callback suggest a drag gesture, and a drag is probably hard or impossible to perform through a switch device. Even if the shared slider has some semantics of its own, it probably cannot know that this instance is out of range or what a slide means here. That knowledge sits in this composable, in `inRange`, in the unlocked flag and in the hint resources.

That is why I want to solve it here rather than in the shared slider. Changing `UrSlider` would affect every screen that uses it, and it would need a new way to receive the out of range text, which currently arrives only as composable content through `disabledStateContent`. A separate visible button for accessibility users is another option, but it would need a layout change and a new label. Semantics on the existing control leave the layout alone and can reuse the strings that are already there.

The description should be the text that matches the current state. Out of range, it is `quick_actions_digital_key_out_of_range`. While the loading state is true, it is the loading hint. Otherwise it is the base hint. To use the two hints for both display and speech, I resolve them into `baseHint` and `loadingHint` before the `UrSlider` call and pass the same values to both, so what is spoken cannot drift from what is passed for display.

The order of these checks matters. Out of range has to come first, because the loading state is a `MutableState` that `UrSlider` also receives and could change, so a leftover true value must not make the control say that it is unlocking a device that is gone. The activation uses the same two facts: it is enabled only when `inRange` is not null and the loading value is false. Otherwise the node is marked as disabled and offers no click action from here.

The value passed to the callback needs care. The callback type names its parameter `performUnlock`, yet the local variable called `performUnlock` is true when the device is already unlocked, which is the case where the lock texts are chosen. Passing that local straight to `onSlide` would ask for the opposite operation. I rename the local to `isUnlocked`, which is what it holds, and the activation calls `onSlide(!isUnlocked)`. I also state the meaning of the argument in the KDoc.

I infer that meaning from the parameter name, and `UrSlider` should follow it as well: given `isOn`, it probably submits the negated value. This is the one assumption I would confirm before merging, because both routes must request the same operation for the same state. The touch route itself keeps its wiring, with `onSubmit = onSlide` and the same `isOn` value.

The variable `sliderEnabled` has a similar problem. It is initialised from `isOperationInProgress` and handed over as `isLoadingState`, so while the key is in range it is true exactly when the slider should not accept input. Writing a condition such as "can be activated when not `sliderEnabled`" would invite a later mistake, so I call it `isLoading`. It remains the same remembered state with the same key, and therefore it still resets when the in-progress flag changes.

Take a locked device in range with no operation running. Today `performUnlock` is false, the base hint is `quick_actions_digital_key_slide_to_unlock`, and the only path to the callback from here is `onSubmit`. Afterwards `isUnlocked` is false and the base hint is the same string, but that string is also the content description, the node has the button role, and activating it calls `onSlide(true)`. With the device unlocked, the description is the slide to lock text and the activation calls `onSlide(false)`.

Now take the same locked device with `isOperationInProgress` set to true. The loading state starts as true, so the description becomes `quick_actions_digital_key_unlocking` and the node is disabled. Today the loading hint is passed to the slider, but nothing here announces that it has taken effect. With a polite live region, the move from the base hint to the loading hint and then to the next base hint can be spoken without interrupting other speech, which matters because the operation finishes some time after the user has acted.

I deliberately do not set the loading state to true inside the activation. If the caller declines to start an operation, for example because it first needs some confirmation, the in-progress flag never changes, the `remember` key stays the same, and the control would be stuck in loading. Leaving the flag to the state avoids that. The cost is that a second activation could arrive before the state reports progress, and in that short window the caller would receive the callback twice.

I put the semantics in a small private modifier function, `slideSemantics`, which merges descendants so that the slider is a single focus stop. I prefer merging to `clearAndSetSemantics`, because clearing would hide the slider's inner text from any UI test that looks it up. One side effect is that a content description on a child, such as the lock icon, would be read together with ours if `UrSlider` sets one. The modifier is appended to the caller's, so a tag or padding supplied from outside is kept.

A Compose UI test should cover four states. Locked and idle has a click action that delivers true, and unlocked and idle has one that delivers false. In progress and out of range are both disabled, carry the matching description and never call back. It is also worth performing a real slide in the two idle states and comparing the delivered values with those from the activation, since that settles the assumption about `UrSlider`. A manual pass with TalkBack should confirm that the change from sliding hint to loading hint is actually spoken.

@@ -9,6 +9,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.elterel.unitedrentals.R
 import com.elterel.unitedrentals.customviews.compose.UrSlider
@@ -27,9 +35,13 @@
  * - Unlocked + in range: shows "Slide to lock" with a lock icon
  * - Out of range: shows the out of range content
  *
+ * Accessibility services announce the text of the current state and can run the action with a
+ * plain activation instead of the slide gesture while the key is in range and idle.
+ *
  * @param modifier Modifier for the composable
  * @param state Current digital key UI state
- * @param onSlide Callback when the slide completes
+ * @param onSlide Callback when the slide completes or an accessibility service activates the
+ * slider; its argument is true to unlock and false to lock
  */
 @Composable
 fun DigitalKeySlider(
@@ -42,27 +54,40 @@
     val inRange = state as? DigitalKeyUiState.InRange
     // True only when in range and unlocked, which picks the lock texts; out of range always falls
     // back to the unlock texts.
-    val performUnlock = inRange != null && inRange.isUnlocked
+    val isUnlocked = inRange != null && inRange.isUnlocked
 
     // Reset whenever the in-progress flag of the state changes.
-    val sliderEnabled = remember(inRange?.isOperationInProgress) {
+    val isLoading = remember(inRange?.isOperationInProgress) {
         // Out of range this always starts as false. Keying remember on the in-progress flag
         // discards local slider changes whenever that flag flips.
         mutableStateOf(inRange != null && inRange.isOperationInProgress)
     }
 
+    val baseHint = stringResource(
+        if (isUnlocked) R.string.quick_actions_digital_key_slide_to_lock
+        else R.string.quick_actions_digital_key_slide_to_unlock,
+    )
+    val loadingHint = stringResource(
+        if (isUnlocked) R.string.quick_actions_digital_key_locking
+        else R.string.quick_actions_digital_key_unlocking,
+    )
+
     UrSlider(
-        modifier = modifier,
-        isOn = performUnlock,
-        baseHint = stringResource(
-            if (performUnlock) R.string.quick_actions_digital_key_slide_to_lock
-            else R.string.quick_actions_digital_key_slide_to_unlock,
+        modifier = modifier.slideSemantics(
+            // Out of range wins over a loading state left behind by the slider.
+            description = when {
+                inRange == null -> stringResource(R.string.quick_actions_digital_key_out_of_range)
+                isLoading.value -> loadingHint
+                else -> baseHint
+            },
+            enabled = inRange != null && !isLoading.value,
+            // The action is the opposite of the current state: an unlocked key gets locked.
+            onActivate = { onSlide(!isUnlocked) },
         ),
-        loadingHint = stringResource(
-            if (performUnlock) R.string.quick_actions_digital_key_locking
-            else R.string.quick_actions_digital_key_unlocking,
-        ),
-        isLoadingState = sliderEnabled,
+        isOn = isUnlocked,
+        baseHint = baseHint,
+        loadingHint = loadingHint,
+        isLoadingState = isLoading,
         thumbDrawable = R.drawable.lock,
         onSubmit = onSlide,
         switchAutomatically = false,
@@ -95,6 +120,31 @@
     }
 }
 
+/**
+ * Describes the slider to accessibility services and lets them activate it without a gesture.
+ *
+ * @param description Text of the current state, announced again whenever it changes
+ * @param enabled Whether the slider can be activated right now
+ * @param onActivate Runs the same action as a completed slide
+ */
+private fun Modifier.slideSemantics(
+    description: String,
+    enabled: Boolean,
+    onActivate: () -> Unit,
+): Modifier = semantics(mergeDescendants = true) {
+    contentDescription = description
+    role = Role.Button
+    liveRegion = LiveRegionMode.Polite
+    if (enabled) {
+        onClick {
+            onActivate()
+            true
+        }
+    } else {
+        disabled()
+    }
+}
+
 // region Previews
 
 @Suppress("unused")
